The rank list always shows the "good" marker on every row whose status is "y". Screens that reuse this adapter have no way to turn the marker off, for example while a red packet is still being handed out and no best receiver exists yet. A subclass also cannot decide for itself which items deserve the marker, because the rule is fixed inside the row binding. Please let the marker be switched off for the whole list, and let subclasses supply their own rule. Current behaviour must stay the default.

Today the row binding decides the marker in one place. It casts the item at the given position to RedpacketReceiveVo, compares its status with "y" through "y".equals, and sets goodView to VISIBLE or GONE. The comparison is null-safe, so a missing status hides the marker. The rule and the decision to show a marker at all are the same expression, so an owner of the adapter cannot influence either.

Subclasses already exist. RedPacketRankAdapter extends this class to supply loadAvatar, and RedPacketReceiveDialog holds a RankListAdapter in a public field. So the adapter is reused, and a receive dialog is the kind of place where a "best" marker might not make sense yet. That is the gap: no switch, and no hook.

I plan two small additions that both act on that one condition. The first is a boolean field, true by default, with a public setter and getter, so a dialog can turn the marker off for the whole list. The second is a protected method that takes the RedpacketReceiveVo and returns whether it counts as good. By default it does the same "y".equals(item.status) check that stands in getView today. The binding then shows the marker only when the switch is on and the hook says yes, and hides it in every other case. Because getView already sets goodView to GONE in the else branch, recycled rows that used to show the marker are cleared correctly once the switch is off. No extra reset is needed.

I considered a constructor parameter instead of a setter. The constructor signature is what RedPacketRankAdapter calls through super, so a new required parameter would break it, and an extra overload only adds bulk. A setter keeps every existing call compiling and allows the choice to change over the adapter's life. I also decided against having the setter refresh the list itself. This file never calls a refresh method, and RedpacketListAdapter probably extends BaseAdapter, but I would rather not rely on that. The setter's comment says that the change applies to rows bound afterwards, so callers refresh the list themselves if rows are already on screen.

The protected hook is kept narrow on purpose. It receives the already-cast item, not a position, so an override does not have to know about the items list or the cast. Its default keeps the null tolerance, and I move the existing comment about null status onto it so the note stays true where the check now lives.

The class comment at the top says the marker "appears only for items whose status is "y"". That becomes false once the marker can be disabled or the rule overridden, so I update it to mention both. The field comment on moneyFormat and everything else in the binding stay as they are, including the existing field mapping for name, time, money and avatar. That mapping is outside this task.

Two examples show the effect. Take an item with status "y". Today the marker is VISIBLE. With the new code and default settings it is still VISIBLE. After setGoodMarkerEnabled(false) it becomes GONE. Take an item with status null. Today and afterwards it is GONE under any setting, unless a subclass overrides the hook to say otherwise. Callers that never touch the new members get exactly today's rows.

A test should pin three things. With defaults, a "y" item shows the marker and a null or "n" item hides it. With the switch off, a "y" item hides it, including on a recycled view that previously showed it. With a subclass whose hook returns true for every item, all rows show the marker while the switch is on, and none do while it is off.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard-style rows. Each row shows a name, a time, formatted money text and an avatar,
- * plus a "good" marker that appears only for items whose status is "y". Rows come from the
+ * plus a "good" marker that appears for items whose status is "y" (or that a subclass's isGood
+ * accepts), unless the marker is switched off with setGoodMarkerEnabled. Rows come from the
  * inherited items list cast to RedpacketReceiveVo and are recycled through a RankViewHolder cached
  * in the view tag. The avatar image is handed to the subclass through the abstract loadAvatar.
  */
@@ -24,6 +25,12 @@
      * Read once in the constructor, then filled in with String.format for every row.
      */
     private String moneyFormat;
+
+    /**
+     * Whether rows may show the "good" marker at all. When false, the marker stays hidden even for
+     * items that isGood accepts.
+     */
+    private boolean goodMarkerEnabled = true;
 
     public RankListAdapter(Context context, List items) {
         super(context, items);
@@ -51,8 +58,7 @@
         holder.nameView.setText(((RedpacketReceiveVo) items.get(position)).userName);
         holder.timeView.setText(((RedpacketReceiveVo) items.get(position)).amount);
         holder.moneyView.setText(String.format(moneyFormat, ((RedpacketReceiveVo) items.get(position)).avatar));
-        // "y".equals tolerates a null status, which hides the marker like any other value.
-        if ("y".equals(((RedpacketReceiveVo) items.get(position)).status)) {
+        if (goodMarkerEnabled && isGood((RedpacketReceiveVo) items.get(position))) {
             holder.goodView.setVisibility(View.VISIBLE);
         } else {
             holder.goodView.setVisibility(View.GONE);
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Turns the "good" marker on or off for all rows. The change applies to rows bound afterwards,
+     * so callers refresh the list themselves when rows are already on screen.
+     */
+    public void setGoodMarkerEnabled(boolean enabled) {
+        goodMarkerEnabled = enabled;
+    }
+
+    public boolean isGoodMarkerEnabled() {
+        return goodMarkerEnabled;
+    }
+
+    /**
+     * Decides whether the given item earns the "good" marker. The default treats a status of "y" as
+     * good; subclasses may override it to use another rule.
+     */
+    protected boolean isGood(RedpacketReceiveVo item) {
+        // "y".equals tolerates a null status, which counts as not good like any other value.
+        return "y".equals(item.status);
+    }
+
+    /**
      * Called for every bound row, including recycled ones, so implementations must replace any
      * image left from the row's previous item.
      */
